An instance of MediaEventAction is built either as a listener event or as a critical section, but nothing in it records which. If it is used through the wrong interface, it goes ahead with its captured values and dies on a ClassCastException about some unrelated library type, which says nothing about the real mistake. We want such misuse refused up front with an IllegalStateException that states what the instance was built for. Correct use through either interface must behave as it does now, and existing constructor calls must keep working with the kind values they pass today.

MediaEventAction plays two unrelated roles, and the class comment admits that no field records which one an instance was built for. The rule that each instance must be used only through the matching interface exists purely as prose. Both execute and invoke are public and always callable, and each starts by casting the captured source to whatever its own role expects. The cause of the poor failure is therefore simple: the object has the information at construction time, but throws it away by storing the source as a plain Object and never asking what it was.

Take an instance built from two PositionInfo values with reason 1. If execute is called on it, the present lines evaluate the cast of source to Uploader first, and that throws a ClassCastException saying a PositionInfo is not an Uploader. Someone reading that would look for a wrong argument, when the arguments are fine and the call is what is wrong. With the new lines, criticalSection is false for this instance, so execute throws an IllegalStateException saying it was built as a listener event, with kind=1 in the text.

The reverse case is an instance built with an Uploader, a TransportContext, reason 3 and kind 0. Calling invoke on it today enters case 0 and fails on casting the Uploader to AnalyticsListener.EventTime. Under the new lines the guard runs before the switch, so the message says the instance was built as a critical section. Calling execute on that same instance passes the guard and still hands the Uploader, the TransportContext and 3 to Uploader.f, returning whatever that returns.

The obvious alternative is to let kind carry the role, by reserving one value for critical sections. I decide against it because the general constructor accepts any int as kind, and execute never reads it. Callers building a critical section have had no reason to choose a particular number, and one of them may well pass 0 or 1. Giving a number a new meaning now could break a correct caller. The captured source is a sounder signal: execute can only work with an Uploader, so an Uploader as source identifies that role whatever the kind says.

I also consider testing the source with instanceof inside each method and adding no field. That would work, but it would spread the definition of the role over two places and leave the class comment's complaint true. A final boolean set by each constructor keeps the decision in one spot per constructor. The typed constructor takes two PositionInfo arguments, so it can simply store false; the general one derives the value from source. The field is private, since the public shape of the class has no need to grow.

There is one edge to be clear about. A null source is not an instance of Uploader, so such an object counts as a listener event, and execute refuses it instead of passing null on to Uploader.f. I accept that, because a critical section without an Uploader has nothing to run. A null target plays no part in the decision, so a listener event with no MediaItem is classified as before. I also leave the handling of kinds inside the switch alone: a kind that disagrees with the types captured for a listener event still shows up as a failed cast, which is a separate matter from the role.

The exception type does change for misuse, from ClassCastException to IllegalStateException. Code that catches the former around these calls would notice, though that is probably nobody, as it would mean relying on a programming error. The comments have to follow: the class comment must stop claiming that the role is unrecorded, the note on kind should say that it has no bearing on execute, and the general constructor should explain how the role is settled.

A test should pin down both refusals: execute on an instance from the typed constructor, and invoke on one holding an Uploader, each expecting IllegalStateException. The second is worth repeating with kinds 0, 1 and 2, to fix the point that the kind does not influence the role. Alongside that, an Uploader instance with any of those kinds should get past the guard in execute, and a position instance should still reach its Player.Listener through invoke.

@@ -1,9 +1,9 @@
 /*
  * Serves as a callback for two separate libraries. As a ListenerSet.Event, invoke receives a
  * listener and passes it the captured source, target and reason. As a
- * SynchronizationGuard.CriticalSection, execute forwards the same three fields to Uploader.f. No
- * field records which role an instance was built for, so each instance must be used only through
- * the interface its arguments match.
+ * SynchronizationGuard.CriticalSection, execute forwards the same three fields to Uploader.f. The
+ * role is settled when an instance is built, and each instance must be used only through the
+ * interface its arguments match; a call through the other one throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class MediaEventAction implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
-    // Selects which call invoke() forwards to
+    /**
+     * True if this instance was built to run as a SynchronizationGuard.CriticalSection, false if it
+     * was built as a ListenerSet.Event. Taken from the captured source and not from kind, because
+     * execute has never given kind a meaning.
+     */
+    private final boolean criticalSection;
+    // Selects which call invoke() forwards to; has no bearing on execute()
     public final int kind;
     /**
      * Passed through unchanged: an int argument for the listener kinds and the third argument of
@@ -34,15 +40,31 @@
         this.reason = reason;
         this.source = oldPosition;
         this.target = newPosition;
+        this.criticalSection = false;
     }
 
+    /**
+     * @throws IllegalStateException if this instance was built as a listener event
+     */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        if (!this.criticalSection) {
+            throw new IllegalStateException(
+                    "Built as a listener event, cannot run as a critical section (kind=" + this.kind + ")");
+        }
         return Uploader.f((Uploader) this.source, (TransportContext) this.target, this.reason);
     }
 
+    /**
+     * @throws IllegalStateException if this instance was built as a critical section
+     */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listenerObject) {
+        // Checked before kind, since a critical section may carry any kind value.
+        if (this.criticalSection) {
+            throw new IllegalStateException(
+                    "Built as a critical section, cannot notify a listener (kind=" + this.kind + ")");
+        }
         // The listener to notify arrives as the argument; kind 0 treats it as an
         // AnalyticsListener, and any other kind treats it as a Player.Listener.
         switch (this.kind) {
@@ -62,9 +84,12 @@
 
     /**
      * Kind 0 and the CriticalSection role have no typed constructor, so instances for them are
-     * built here; kind 1 has its own typed constructor above.
+     * built here; kind 1 has its own typed constructor above. An Uploader as source makes the
+     * instance a critical section, whatever kind is passed; any other source makes it a listener
+     * event.
      */
     public MediaEventAction(Object source, Object target, int reason, int kind) {
+        this.criticalSection = source instanceof Uploader;
         this.kind = kind;
         this.source = source;
         this.target = target;
